Every bridge call in these web page tests is a hand-escaped JSON string with parallel "types" and "args" arrays, so each new case means counting backslashes and keeping two arrays in step by hand. Because of that, the bridge test only ever sends the plain string "hi" and only one callback. Quotes, commas or backslashes inside a string argument, negative numbers, false, and a second call with a new callback id are never tried. I want bridge calls written as ordinary Java values, checked against the page's wire format, and those missing cases covered.

Today every test that goes through the JavaScript bridge writes the whole prompt message by hand. Examples are `"{\"method\":\"afterLogout\",\"types\":[],\"args\":[]}"` and the longer `take` message with its five types and five args. Both `prompt` overloads hand that string to `onJsPrompt` unchanged, so the test class has no idea what a bridge message looks like. The shape lives only in string literals that are copied around. The `uploadImage` message appears twice, word for word, in the two upload tests.

The awkwardness is more than style. The `types` array and the `args` array must line up by position, and nothing checks that they do. A string argument with a quote in it needs escaping twice: once for JSON and once for Java. That is the likely reason the bridge test only ever sends `"hi"`. As a result, the conversion test covers one string with no special characters, one positive int (7), one double (2.5), `true`, and a single callback id (3). Whether a quoted or backslashed string reaches `Probe.take` intact, whether a negative number still becomes an int, and whether a second call hands Java a fresh `JsCallback` with its own id are all left open.

I want a small builder in the test: a `message(method, args...)` helper that takes Java values and derives each JavaScript type from the value's class. A String gives "string", any Number gives "number", a Boolean gives "boolean". A callback is marked with a tiny wrapper, `PageFunction`, created through `function(id)`, which produces type "function" with the id as its arg. This matches the wire format the existing comment describes: "the "function" arg 3 is the callback id that reaches Java as a JsCallback". The helper builds the message with `JSONArray` and `JSONObject` from org.json, which the file already uses for answers. Only the `JSONArray` import is new.

One alternative the code suggests is a string-formatting helper that splices values into a template. That brings the escaping problem straight back, because quotes and backslashes in the values would need manual handling again. Another is to add more hand-written literals for the new cases, which is exactly the friction I am trying to remove. Letting org.json serialise the values means escaping is correct by construction. The bridge probably parses the message with the same library, so whatever the helper encodes, the bridge decodes.

The helper must not drift from what a real page sends, so I keep the original hand-written `take` message as a local `raw`. I assert that `message("take", "hi", 7, 2.5, true, function(3))` produces exactly that string, and the first prompt still sends `raw` itself. That pins the wire format and the helper together. The comparison depends on the platform's org.json keeping object keys in the order they are put, which its implementation does, and on numbers printing as they do in the literal. The Integer 7 prints "7", the Double 2.5 prints "2.5", and `true` prints "true". For that input the output today and afterwards is `{"method":"take","types":["string","number","number","boolean","function"],"args":["hi",7,2.5,true,3]}`.

The new bridge case comes after the two `respond` checks on callback 3. It sends `take` with the Java string `say "hi", \o/`, then -4, 0.5, `false`, and `function(5)`. `Probe.take` joins its parameters with "|", so the expected `Probe.received` is `say "hi", \o/|-4|0.5|false`. The int parameter printed through string concatenation gives "-4". The double 0.5 gives "0.5" and the boolean gives "false". The answer code should be 200, the same as the first call, since `take` returns normally.

The same case then answers the page through the new callback. `Probe.callback` is overwritten by the second call, so `respond("200", "second")` must load `javascript:window["GBSDK"].callback(5, "200", "second")`. The format follows the first existing `respond` assertion, which shows a quoted string code and a quoted string result after the id. I deliberately do not send quotes through `respond`. How the callback escapes strings on the way back to the page is a separate behaviour that this file does not yet pin, and I do not want to guess it.

In the JSON the helper writes, the slash in `\o/` may be escaped as `\/`. That does not matter here: only the decoded value is compared, through `Probe.received`, never the encoded message. The backslash is written `\\` in the Java literal and becomes a single backslash in the value. The expected received string uses the same literal, so both sides agree.

The other bridge calls switch to the helper. The unknown method becomes `message("nothing")` and the failing one becomes `message("fail")`. With no args, both types and args come out as empty arrays, the same as the literals they replace. `afterLogout` likewise becomes `message("afterLogout")`. Both upload tests send `message("uploadImage", "avatar", function(0))`, which serialises to types `["string","function"]` and args `["avatar",0]`, the same content as before. Every assertion around these calls stays as it is. The codes 500 and 200, the "probe failed" result, the picker's request code 151, the permission request code 2, the callback-0 prefix and the "avatar" info field are all checked exactly as now.

The helper rejects any value whose class it cannot map by throwing `IllegalArgumentException`. A future test that passes, say, a list by mistake then fails loudly instead of sending a message with a wrong or missing type. `PageFunction` is checked first. It is neither a String, a Number nor a Boolean, so the order of the checks does not change any result, but listing it first keeps its special encoding obvious.

The helper is declared `throws Exception` because `JSONObject.put` declares `JSONException`. Every test that calls it already declares `throws Exception`, since the `prompt` helpers do too, so no test signature changes. The bridge test already throws Exception, as do `afterLogout` and both upload tests.

Nothing in the SDK-facing code changes. The tests still drive the real `JsWebChromeClient` through `onJsPrompt` and read the answer from the `JsPromptResult`. `Probe` keeps its two methods and static fields. `loginAsGuest`, `openMenuPage` and `webView` are untouched. The only new names are private to the test class, so nothing else in the program can depend on them.

The comment above the first prompt still holds: the "function" arg 3 is still the callback id. I add one short comment saying that `message` builds exactly what a page sends. The new case gets its own comment explaining which conversions it pins. The upload test's comment about callback id 0 "taken from args" also stays true, because `function(0)` puts 0 in args.

Together these additions should pin down several things. The helper and a real page message must be identical for the existing `take` call. Strings with quotes, commas, backslashes and a slash must survive the bridge unchanged. A negative number must still convert to an int and 0.5 to a double, with `false` arriving as false. A second call must hand Java a callback bound to its own id rather than the earlier one.

@@ -33,6 +33,7 @@
 import com.dorsator.sdk.ui.webview.jsjava.JsCallback;
 import com.dorsator.sdk.ui.webview.jsjava.JsWebChromeClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -195,8 +196,11 @@
 
         // Each entry in types names the JavaScript type of the matching arg; the "function" arg 3
         // is the callback id that reaches Java as a JsCallback.
-        JSONObject answer = prompt(bridge, view, "{\"method\":\"take\",\"types\":[\"string\",\"number\",\"number\",\"boolean\",\"function\"],"
-                + "\"args\":[\"hi\",7,2.5,true,3]}");
+        String raw = "{\"method\":\"take\",\"types\":[\"string\",\"number\",\"number\",\"boolean\",\"function\"],"
+                + "\"args\":[\"hi\",7,2.5,true,3]}";
+        // message builds exactly what a page sends, so the later calls can be written as Java values.
+        assertEquals(raw, message("take", "hi", 7, 2.5, true, function(3)));
+        JSONObject answer = prompt(bridge, view, raw);
         assertEquals(200, answer.getInt("code"));
         assertEquals("took", answer.getString("result"));
         assertEquals("hi|7|2.5|true", Probe.received);
@@ -208,9 +212,18 @@
         Probe.callback.respond(1, false);
         assertEquals("javascript:window[\"GBSDK\"].callback(3, 1, false)", shadowOf(view).getLastLoadedUrl());
 
+        // Strings holding quotes, commas and backslashes arrive unchanged, a negative number still
+        // converts to an int and false to a boolean, and a later call hands Java a new callback
+        // bound to its own id.
+        JSONObject again = prompt(bridge, view, message("take", "say \"hi\", \\o/", -4, 0.5, false, function(5)));
+        assertEquals(200, again.getInt("code"));
+        assertEquals("say \"hi\", \\o/|-4|0.5|false", Probe.received);
+        Probe.callback.respond("200", "second");
+        assertEquals("javascript:window[\"GBSDK\"].callback(5, \"200\", \"second\")", shadowOf(view).getLastLoadedUrl());
+
         // A method Probe does not declare answers code 500.
-        assertEquals(500, prompt(bridge, view, "{\"method\":\"nothing\",\"types\":[],\"args\":[]}").getInt("code"));
-        JSONObject failed = prompt(bridge, view, "{\"method\":\"fail\",\"types\":[],\"args\":[]}");
+        assertEquals(500, prompt(bridge, view, message("nothing")).getInt("code"));
+        JSONObject failed = prompt(bridge, view, message("fail"));
         assertEquals(500, failed.getInt("code"));
         assertEquals("probe failed", failed.getString("result"));
 
@@ -252,7 +265,7 @@
 
         // One afterLogout bridge call closes the page, dismisses the reopened panel and logs out,
         // which the logout listener then reports.
-        assertEquals(200, prompt(page, "{\"method\":\"afterLogout\",\"types\":[],\"args\":[]}").getInt("code"));
+        assertEquals(200, prompt(page, message("afterLogout")).getInt("code"));
         assertNull(activity.findViewById(R.id.gb_webview));
         assertFalse(WebViewManager.getInstance().visible);
         assertFalse(panel.isShowing());
@@ -271,7 +284,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView page = openMenuPage();
 
-        prompt(page, "{\"method\":\"uploadImage\",\"types\":[\"string\",\"function\"],\"args\":[\"avatar\",0]}");
+        prompt(page, message("uploadImage", "avatar", function(0)));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(151, picker.requestCode);
         // a cancelled picker uploads nothing
@@ -300,7 +313,7 @@
     public void uploadImageWithoutStoragePermissionAsksForItWithCode2() throws Exception {
         loginAsGuest();
         WebView page = openMenuPage();
-        prompt(page, "{\"method\":\"uploadImage\",\"types\":[\"string\",\"function\"],\"args\":[\"avatar\",0]}");
+        prompt(page, message("uploadImage", "avatar", function(0)));
         // Without storage permission the SDK requests it with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Drains every activity started for a result and checks that none of them is the picker.
@@ -361,4 +374,47 @@
         assertTrue(bridge.onJsPrompt(view, view.getUrl(), message, "", result));
         return new JSONObject(result.getStringResult());
     }
+
+    /**
+     * Marks a bridge argument as a page function: it is sent with type "function" and its callback
+     * id as the value, which reaches Java as a JsCallback.
+     */
+    private static final class PageFunction {
+        final int id;
+
+        PageFunction(int id) {
+            this.id = id;
+        }
+    }
+
+    private static PageFunction function(int id) {
+        return new PageFunction(id);
+    }
+
+    /**
+     * Builds a bridge message the way a page sends it: each Java value becomes an entry in args and
+     * its JavaScript type ("string", "number", "boolean" or "function") the matching entry in types.
+     */
+    private static String message(String method, Object... args) throws Exception {
+        JSONArray types = new JSONArray();
+        JSONArray values = new JSONArray();
+        for (Object arg : args) {
+            if (arg instanceof PageFunction) {
+                types.put("function");
+                values.put(((PageFunction) arg).id);
+            } else if (arg instanceof String) {
+                types.put("string");
+                values.put(arg);
+            } else if (arg instanceof Number) {
+                types.put("number");
+                values.put(arg);
+            } else if (arg instanceof Boolean) {
+                types.put("boolean");
+                values.put(arg);
+            } else {
+                throw new IllegalArgumentException("no JavaScript type for " + arg);
+            }
+        }
+        return new JSONObject().put("method", method).put("types", types).put("args", values).toString();
+    }
 }
